The role tag list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late page from before the refresh is still appended, and a failed refresh makes the next load-more fetch pages that are already shown, so tags appear twice or out of order.

The list should always hold consecutive pages. Answers overtaken by a refresh should have no effect, including their errors. Load-more should continue after the last page shown, even after a failed refresh. A load-more asked for while another load is running should be ignored and remain possible afterwards.

The weakness is in what pageIndex means. Today it is the page last requested, not the page last shown: loadTags sets it to 1 for a first load or raises it for a load-more before anything is sent, and onFailure lowers it when it is above 1. That bookkeeping only holds if requests run strictly one after another and every failure belongs to the latest increment. Nothing in loadTags ensures either, since a pull-to-refresh can start while a load-more is still waiting for its answer.

Take a role with 45 tags, which at twenty per page means pages of 20, 20 and 5. Pages 1 and 2 are shown, a load-more asks for page 3, and the user refreshes before it answers. The refresh sets pageIndex to 1, page 1 arrives and the list holds 20 rows. Then the late page 3 arrives. Its callback was created with isFirst false, so it skips the clear and appends 5 rows right behind page 1. The next load-more asks for page 2 and the one after it for page 3 again, which leaves 50 rows in the order 1, 3, 2, 3.

The second case needs no overlap. All three pages are shown, pageIndex is 3, and a refresh fails. The first load has already put pageIndex back to 1, and onFailure does not touch it because it is not above 1. The 45 rows are still in tagItems, since only an arriving first page clears them. The next load-more raises pageIndex to 2 and appends page 2 a second time, giving 65 rows.

Both come from one cause, so I want one rule: pageIndex describes the list, not the request. It should change only where tagItems changes, namely next to addAll and next to the clear for an empty first page. The page being asked for becomes a local value of the call, 1 for a first load and pageIndex plus one otherwise. With that, no rollback exists any more, and a failed refresh in the 45-tag example leaves pageIndex at 3, so the following load-more asks for page 4 rather than page 2.

That alone does not stop a late answer, because page 3 would still be appended after the refresh. Each load therefore needs an identity. I keep a marker object for the load whose answer is awaited, and a new first load replaces it. An answer whose marker is no longer the held one is dropped before any parsing, so it also leaves the subtitle alone, and its error neither covers the fresh list nor influences paging. In the first example the list stays at 20 rows, then grows with pages 2 and 3 to 45 in the right order.

Comparing the requested page with pageIndex would be a lighter check, but it is too weak. After a refresh and one further load-more, an old request for page 2 and a new one for page 2 look the same, and both could be accepted. Cancelling the older request is the other obvious route. All requests here share the activity's string form as their tag, so a cancel by tag could not tell them apart, and whether a cancelled call still reports a failure would have to be checked. Deciding on arrival depends on neither.

The opposite overlap needs a decision too: a load-more that starts while a first page is awaited. Its page number would be worked out from a list that is about to be replaced, so it cannot be right. I ignore any load-more while a load is running, whether that load is a refresh or another load-more. Before returning I call setLoadMoreComplete(false), the same call the present failure branch uses to make another attempt possible, because the layout probably considers itself busy once it has asked for more. A refresh is never ignored, so the user can always restart a load that hangs.

The marker has to be cleared before the data is applied, so that a load-more prompted by the new rows is not turned away. This affects the catch branch in onSuccess, which today hands an exception to onFailure. If it kept doing so, the failure callback would find the marker already gone and swallow the error. I move the visible failure handling into its own method and let both the catch branch and onFailure reach it, with only the real callbacks doing the marker check.

In that shared method the condition changes from pageIndex being above 1 to the load not being a first one. For loads that do not overlap this is the same split as now: a failed load-more has pageIndex of at least 2 at that point, and a failed first load has exactly 1. The error text still comes from getErrorMessage, and it is still shown first.

Some edges are worth spelling out. Before any page has arrived pageIndex is 0, so a load-more after a failed opening load asks for page 1, where today it would ask for page 2 and miss the first twenty tags. If an exception strikes after the rows have been added, the page counts as loaded, which matches tagItems. Being offline still returns before anything is requested, so a running load keeps its marker and its answer is still accepted. If two first loads overlap, only the newer one counts, even if it is the one that fails; I accept that, because the user asked for the newer one.

Callers should notice nothing at the interface. The deep link route opens the screen through start with its ids and name limit, and the tag view holder calls showLoadingMore; neither depends on how pages are counted. The comments that describe pageIndex as the requested page, or speak of a rollback, become false and need new wording.

Tests should hold back answers and release them in a chosen order. I would pin down a page 3 answer released after a refresh, which must leave 20 rows, and its failure, which must show no error. A failed refresh over three shown pages must be followed by a request for page 4. A load-more during a pending refresh must send nothing, and one made after the refresh succeeds must ask for page 2. Finally, a malformed answer to a current load must still show the loading error, since that path no longer runs through onFailure.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows a paged list of tags for one role of a book, fetched over HTTP twenty at a
  * time into tagItems and handed to RoleTagListAdapter. Pull-to-refresh and load-more both go
- * through loadTags, which keeps pageIndex in step with the last page requested and rolls it back
- * when a request fails. Tag clicks are passed to the presenter, which reports back through
+ * through loadTags, which lets only the newest load change the list and moves pageIndex on only
+ * when a page has arrived. Tag clicks are passed to the presenter, which reports back through
  * showRoleTag or showRoleError. Adding a tag opens BookRoleAddTagActivity with request code 2004;
  * a RESULT_OK from it triggers a delayed first-page reload and is passed on to this activity's
  * caller.
@@ -65,10 +65,15 @@
     private long roleId;
     private long bookId;
     /**
-     * One-based index of the page last requested; it is reset to 1 by a first load, raised by each
-     * load-more and lowered again on failure.
+     * One-based index of the last page taken into tagItems, 0 until a first page has arrived. It
+     * changes only together with the list, so a failed or dropped load leaves it alone.
      */
     private int pageIndex;
+    /**
+     * Stands for the load whose answer is still awaited, null when there is none. A first-page
+     * load replaces it, and the answer to a load no longer held here is dropped.
+     */
+    private Object activeLoad;
     private int totalCount;
     /**
      * Not used here except to be passed on to the add-tag screen.
@@ -228,31 +233,41 @@
 
     private void loadTags(final boolean isFirst,boolean isLoading)
     {
-        // Returning before pageIndex is touched means a load-more attempted offline does not skip
-        // a page.
+        // Offline nothing is requested, so a load already under way stays the active one.
         if (!NetworkUtil.isNetworkAvailable())
         {
             refreshLayout.setLoadingError(ErrorCode.getResultMessage(-10004));
             return;
         }
+        if (!isFirst && activeLoad != null)
+        {
+            // The next page is known only once the load under way has ended, so this load-more is
+            // given up and load-more is left enabled for another try.
+            refreshLayout.setLoadMoreComplete(false);
+            return;
+        }
         if (isFirst)
         {
             // A first load also re-enables load-more, which an earlier empty or failed page may
             // have switched off.
-            pageIndex = 1;
             refreshLayout.setLoadMoreComplete(false);
-        }else{
-            pageIndex++;
-        }
+        }
+        final int requestedPage = isFirst ? 1 : pageIndex + 1;
+        final Object load = new Object();
+        activeLoad = load;
         if(isLoading){
             refreshLayout.showLoadingView();
         }
 
-        // Requests page pageIndex with a page size of 20, using this activity's string form as the
+        // Requests requestedPage with a page size of 20, using this activity's string form as the
         // request tag.
-        new QDHttpClient.Builder().build().enqueueGet(this.toString(), Urls.getRoleTagInfoListUrl(roleId, pageIndex,20), new ResponseListener() {
+        new QDHttpClient.Builder().build().enqueueGet(this.toString(), Urls.getRoleTagInfoListUrl(roleId, requestedPage,20), new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp qdHttpResp) {
+                // A page that a newer first load has overtaken no longer fits the list.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     ServerResponse<BookRoleTag> serverResponse = gson.fromJson(qdHttpResp.getData(),
@@ -275,6 +290,8 @@
                                 tagItems.clear();
                             }
                             tagItems.addAll(items);
+                            // Moved on right beside the list, so the two cannot drift apart.
+                            pageIndex = requestedPage;
                             refreshLayout.setRefreshing(false);
                             adapter.setRoleTags(tagItems,bookRoleTag.UserCount);
                             adapter.notifyDataSetChanged();
@@ -283,6 +300,7 @@
                             // load-more as complete so no further pages are asked for.
                             if(isFirst) {
                                 tagItems.clear();
+                                pageIndex = requestedPage;
                                 refreshLayout.setIsEmpty(true);
                                 adapter.notifyDataSetChanged();
                             }
@@ -302,22 +320,44 @@
                 } catch (Exception e) {
                     // Any exception while parsing or applying the data is handled as a failed
                     // request with the same response.
-                    onFailure(qdHttpResp);
+                    showLoadFailure(qdHttpResp, isFirst);
                 }
             }
 
             @Override
             public void onFailure(QDHttpResp qdHttpResp) {
-                refreshLayout.setLoadingError(qdHttpResp.getErrorMessage());
-                // Undoes the increment from a failed load-more, e.g. a failed request for page 3
-                // sets pageIndex back to 2 and re-enables load-more so the same page can be
-                // retried; a failed first page keeps pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    refreshLayout.setLoadMoreComplete(false);
+                // The error of an overtaken load says nothing about the list shown now.
+                if (!finishLoad(load)) {
+                    return;
                 }
+                showLoadFailure(qdHttpResp, isFirst);
             }
         });
+    }
+
+    /**
+     * Ends the given load if it is still the active one. Returns false, changing nothing, when a
+     * newer load has taken its place and its answer must be dropped.
+     */
+    private boolean finishLoad(Object load)
+    {
+        if (activeLoad != load)
+        {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    private void showLoadFailure(QDHttpResp qdHttpResp, boolean isFirst)
+    {
+        refreshLayout.setLoadingError(qdHttpResp.getErrorMessage());
+        // pageIndex still names the last page in the list, e.g. 2 after a failed request for page
+        // 3, so re-enabling load-more is enough for the same page to be retried.
+        if (!isFirst)
+        {
+            refreshLayout.setLoadMoreComplete(false);
+        }
     }
 
     @Override
